The download list can only be read as a whole: to learn the state of one app, a screen has to call getDownloadList, walk every row and match the app_id itself. There should be a way to read back the stored row for a single app, by app_id or by package name, with the same DownloadInfo that the list builds.

Adding a download also always inserts a new row. Re-adding an app that already has a row leaves two rows with the same app_id, and both then show up in the lists. Adding an app again should reuse its existing row.

Today the only way to get a stored download back out of the table is getDownloadList. It queries every row with a fixed set of twelve columns, looks up each column index, reads every value as a string, and builds a CommonModel with a DownloadInfo. Then it sorts the row into lists by the numeric download_type code. All of that row-to-model work sits inline in the loop. Any caller that needs one app's status, such as a download button deciding whether to show pause or resume, has to fetch the full list for type 3 and search it. It also has to cope with the list being null when the table is empty.

The second weakness is in addDownload. It builds values with toContentValues, puts download_type 1 and calls insert unconditionally. Nothing checks whether a row with that app_id already exists. For example, take a row with app_id "7" whose download was cancelled. cancelDownload sets it to 512, which getDownloadList treats as finished. If the user starts that app again, addDownload("7") inserts a second row with download_type 1. startDownloadService then calls updateDownloadType(model, 4), which matches by app_id and so rewrites both rows to 4. From then on getDownloadList(0) and getDownloadList(2) each contain app "7" twice. Every later pause, queue and progress update keeps the duplicates in lockstep by app_id. The class already knows rows can repeat: deleteApkFile only uses the first row that matches a pkg_name.

I want to solve both with one idea: reading a single row is a first-class operation. That means pulling the row parsing out of the loop into a private readDownloadRow(Cursor). It reads the twelve columns by name, applies the same defaults as today, and returns the CommonModel. Empty speed, current and size become "0". The listed size is capped at Integer.MAX_VALUE. A non-numeric download_type throws from Integer.valueOf. g.app_size still gets the raw size string before the default is applied, exactly as in the present loop. The column list becomes a static DOWNLOAD_COLUMNS array so getDownloadList and the new lookups project the same columns.

getDownloadList keeps its shape. The empty-table check still closes the cursor and returns null, and a null cursor still falls through to empty lists for types 0 to 4. Inside the loop it calls readDownloadRow. It then reads download_type once more, through the single column index it still looks up, to drive the two switches. Because readDownloadRow parses download_type first, a bad row still throws inside the try, and the whole call still returns null, as before. The switches now test an int rather than calling Integer.valueOf on the string twice. Their cases and the lists they fill are unchanged, so download_type 32 still lands in list_download, list_paused and list_all. I keep the comment about that example next to the switch, and move the comments about defaults and capping onto the helper where that logic now lives.

The public lookups are getDownload(String appId) and getDownloadByPackage(String packageName). Both go through a private findDownload(selection, value) that queries downloadUri with DOWNLOAD_COLUMNS and the given selection. It returns readDownloadRow of the first row, or null. The two keys mirror what the class already matches on: updateDownloadType, setSpeed, setSize and syncCurrentProgress use app_id, while cancelDownload, removeDownloadRecord and deleteApkFile use pkg_name. Offering both means a caller that only holds a package name, for example from an install broadcast, does not have to translate it first. An empty or null key returns null without touching the resolver, using AppUtils.isEmpty as deleteApkFile already does. Any exception, including a non-numeric download_type, is printed and gives null, matching the catch-and-print style of the rest of the class.

Unlike getDownloadList and deleteApkFile, findDownload closes its cursor in a finally block. The single-row read is new code, so there is no reason to copy the leak those methods have when a row fails to parse. I am not reworking the older cursor handling as part of this change, since that is a separate concern.

For addDownload I considered making getDownload the existence check, but it is the wrong tool. It returns null both for "no row" and for "row present but unreadable". A row with a corrupt download_type would then count as absent, and we would insert yet another duplicate. Instead a small private hasDownloadRecord(appId) queries only the app_id column and checks getCount() > 0. If the cursor is null it answers false, which keeps the old insert path for a provider that returns no cursor. It has no try block of its own. A resolver error propagates into addDownload's existing catch, which skips both the write and the service start, just as a failing insert does today.

When the row exists, addDownload updates downloadUri with the same ContentValues, matched by "app_id=?". setSpeed and setSize already update through downloadUri this way, so the provider accepts it. The rewritten row therefore looks exactly like a freshly inserted one: current and speed go back to "0", file_path is recomputed from file_ext, and download_type is 1. This matters for the cancelled example. The 512 row for app "7" becomes a type 1 row, then type 4 after startDownloadService. getDownloadList(0) then holds app "7" once instead of twice, and getDownloadList(1) no longer lists it as finished. When no row exists, the insert happens as before, and startDownloadService is still called in both cases with type 1.

Resetting current to "0" on re-add is deliberate. A duplicate insert today also starts at "0", so no progress the lists showed is being lost compared with the present behaviour. Whatever the service does to resume from a partial file is probably driven by the file itself rather than this column. Neither path sends a change notification; the old insert did not either. The notification still arrives when startDownloadService calls updateDownloadType with 4.

Edge cases for the lookups: getDownload("") and getDownload(null) return null immediately. An app_id with no row gives a cursor where moveToFirst is false, so the result is null and the cursor is closed. If two rows share an app_id from before this change, the first row is returned, the same rule deleteApkFile follows for pkg_name. Rows with an empty size or speed read back with info built from 0, as the list does. A size of "3000000000" is capped to Integer.MAX_VALUE in both paths, because it is the same helper.

The header comment describes getDownloadList as the way rows are read back. It needs to mention the single-row readers and that addDownload keeps at most one row per app_id. The addDownload doc and the inline comment about toContentValues returning null need rewording from "insert" to "write", since the write may now be an update. The queueDownload, pauseDownload, cancelDownload and setter methods do not change.

Callers keep what they get today. GuideActivity's getDownloadList(2) returns the same models in the same order. DownloadService's setSize, syncCurrentProgress, setSpeed and updateDownloadType calls are untouched. CollectGameViewHolder's addDownload(cm) still starts the service with type 1. The only difference a caller can notice is the table no longer gaining a second row on a repeated add.

A test should pin several things. getDownloadList for each of types 0 to 4 returns the same membership as before for a table holding codes 1, 2, 4, 8, 32, 64, 128, 256 and 512. getDownloadList still returns null for an empty table and for a row whose download_type is not numeric. getDownload returns a model whose fields and info match the row, and returns null for an unknown or empty app_id. getDownloadByPackage finds the same row by pkg_name. Calling addDownload twice for one app_id leaves exactly one row in the table.

@@ -5,7 +5,8 @@
  * that add, pause, queue and cancel rewrite. updateDownloadType, cancelDownload and
  * removeDownloadRecord then call AppUtils.notifyDownloadChanged, while the speed, size and
  * progress setters write silently. getDownloadList reads every row back and sorts it into lists by
- * that code.
+ * that code, while getDownload and getDownloadByPackage read back the single row for one app.
+ * addDownload keeps at most one row per app_id by rewriting a row that is already there.
  */
 package com.galmetra.android.download;
 
@@ -67,6 +68,28 @@
 
 	private ContentResolver getResolver() {
 		return context.getContentResolver();
+	}
+
+	/**
+	 * Columns read back for every row that is turned into a CommonModel by readDownloadRow.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = { "app_id", "name", "size", "logo_url", "download_url", "pkg_name", "version_code", "file_path",
+			"file_ext", "download_type", "current", "speed" };
+
+	/**
+	 * Tells whether a row with this app_id is already stored. A null cursor counts as no row, and
+	 * resolver errors reach the caller.
+	 */
+	private boolean hasDownloadRecord(String appId) {
+		Cursor cursor = getResolver().query(MyDownloadProvider.downloadUri, new String[] { "app_id" }, "app_id=?", new String[] { appId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -196,6 +219,46 @@
 	}
 
 	/**
+	 * Reads the row under the cursor, which must hold DOWNLOAD_COLUMNS, into a CommonModel with a
+	 * DownloadInfo. Empty numeric columns default to 0 so Integer.valueOf does not throw, and a
+	 * listed size past the int range is capped. A non-numeric download_type throws.
+	 */
+	private CommonModel readDownloadRow(Cursor cursor) {
+		String appId = cursor.getString(cursor.getColumnIndex("app_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String size = cursor.getString(cursor.getColumnIndex("size"));
+		String logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
+		String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+		String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+		String versionCode = cursor.getString(cursor.getColumnIndex("version_code"));
+		String path = cursor.getString(cursor.getColumnIndex("file_path"));
+		String fileExt = cursor.getString(cursor.getColumnIndex("file_ext"));
+		String downloadType = cursor.getString(cursor.getColumnIndex("download_type"));
+		String current = cursor.getString(cursor.getColumnIndex("current"));
+		String speed = cursor.getString(cursor.getColumnIndex("speed"));
+		CommonModel g = new CommonModel();
+		g.app_id = appId;
+		g.name = name;
+		g.file_ext = fileExt;
+		g.app_size = size;
+		g.logo_url = logoUrl;
+		g.download_url = downloadUrl;
+		g.pack_name = packageName;
+		g.version_code = versionCode;
+		if (speed == null || "".equals(speed)) {
+			speed = "0";
+		}
+		if (current == null || "".equals(current)) {
+			current = "0";
+		}
+		if (size == null || "".equals(size)) {
+			size = "0";
+		}
+		g.info = new DownloadInfo(appId, downloadUrl, fileExt, path, Integer.valueOf(downloadType), Integer.valueOf(speed), Integer.valueOf(current), (int) Math.min(Long.valueOf(size), Integer.MAX_VALUE));
+		return g;
+	}
+
+	/**
 	 * Reads every row into a CommonModel with a DownloadInfo and returns one list by type: 0
 	 * active, 1 finished, 2 paused, 3 all, 4 waiting. The same object can sit in several lists.
 	 */
@@ -207,9 +270,7 @@
 			List<CommonModel> list_all = new ArrayList<CommonModel>();
 			List<CommonModel> list_waiting = new ArrayList<CommonModel>();
 			ContentResolver resolver = context.getContentResolver();
-			String[] columnsList = { "app_id", "name", "size", "logo_url", "download_url", "pkg_name", "version_code", "file_path",
-					"file_ext", "download_type", "current", "speed" };
-			Cursor cursor = resolver.query(MyDownloadProvider.downloadUri, columnsList, null, null, null);
+			Cursor cursor = resolver.query(MyDownloadProvider.downloadUri, DOWNLOAD_COLUMNS, null, null, null);
 			if (cursor != null) {
 				// An empty table returns null, but a null cursor falls through and gives an empty
 				// list for types 0 to 4.
@@ -218,61 +279,20 @@
 					cursor.close();
 					return null;
 				}
-				int appIdIndex = cursor.getColumnIndex("app_id");
-				int nameIndex = cursor.getColumnIndex("name");
-				int sizeIndex = cursor.getColumnIndex("size");
-				int logoUrlIndex = cursor.getColumnIndex("logo_url");
-				int downloadUrlIndex = cursor.getColumnIndex("download_url");
-				int packageNameIndex = cursor.getColumnIndex("pkg_name");
-				int versionCodeIndex = cursor.getColumnIndex("version_code");
-				int pathIndex = cursor.getColumnIndex("file_path");
-				int fileExtindex = cursor.getColumnIndex("file_ext");
 				int downloadTypeIndex = cursor.getColumnIndex("download_type");
-				int currentIndex = cursor.getColumnIndex("current");
-				int speedIndex = cursor.getColumnIndex("speed");
 				list_download.clear();
 				list_finished.clear();
 				list_paused.clear();
 				list_all.clear();
 				list_waiting.clear();
 				do {
-					String appId = cursor.getString(appIdIndex);
-					String name = cursor.getString(nameIndex);
-					String size = cursor.getString(sizeIndex);
-					String logoUrl = cursor.getString(logoUrlIndex);
-					String downloadUrl = cursor.getString(downloadUrlIndex);
-					String packageName = cursor.getString(packageNameIndex);
-					String versionCode = cursor.getString(versionCodeIndex);
-					String path = cursor.getString(pathIndex);
-					String fileExt = cursor.getString(fileExtindex);
-					String downloadType = cursor.getString(downloadTypeIndex);
-					String current = cursor.getString(currentIndex);
-					String speed = cursor.getString(speedIndex);
-					CommonModel g = new CommonModel();
-					g.app_id = appId;
-					g.name = name;
-					g.file_ext = fileExt;
-					g.app_size = size;
-					g.logo_url = logoUrl;
-					g.download_url = downloadUrl;
-					g.pack_name = packageName;
-					g.version_code = versionCode;
-					// Empty numeric columns default to 0 so Integer.valueOf does not throw. A listed
-					// size past the int range is capped. A non-numeric download_type makes the whole
-					// call return null.
-					if (speed == null || "".equals(speed)) {
-						speed = "0";
-					}
-					if (current == null || "".equals(current)) {
-						current = "0";
-					}
-					if (size == null || "".equals(size)) {
-						size = "0";
-					}
-					g.info = new DownloadInfo(appId, downloadUrl, fileExt, path, Integer.valueOf(downloadType), Integer.valueOf(speed), Integer.valueOf(current), (int) Math.min(Long.valueOf(size), Integer.MAX_VALUE));
+					// readDownloadRow throws on a non-numeric download_type, so one bad row makes
+					// the whole call return null.
+					CommonModel g = readDownloadRow(cursor);
+					int downloadType = Integer.valueOf(cursor.getString(downloadTypeIndex));
 					// For example, download_type 32 lands in list_download, list_paused and
 					// list_all. Codes 1 and 64 appear only in list_all.
-					switch (Integer.valueOf(downloadType)) {
+					switch (downloadType) {
 					case 2:
 					case 4:
 					case 8:
@@ -287,7 +307,7 @@
 						list_finished.add(g);
 						break;
 					}
-					switch (Integer.valueOf(downloadType)) {
+					switch (downloadType) {
 					case 2:
 					case 4:
 					case 32:
@@ -317,8 +337,45 @@
 	}
 
 	/**
-	 * Inserts a new row with download_type 1 and starts the service with type 1, which goes
-	 * through the server check. An empty app_id only shows a toast.
+	 * Returns the stored row for this app_id as a CommonModel with a DownloadInfo, read the same
+	 * way as getDownloadList reads it. An empty app_id, a missing row or a row that cannot be
+	 * read gives null. If several rows share the app_id, the first is used.
+	 */
+	public CommonModel getDownload(String appId) {
+		return findDownload("app_id=?", appId);
+	}
+
+	/**
+	 * Like getDownload, but matches the row by pkg_name.
+	 */
+	public CommonModel getDownloadByPackage(String packageName) {
+		return findDownload("pkg_name=?", packageName);
+	}
+
+	private CommonModel findDownload(String selection, String value) {
+		if (AppUtils.isEmpty(value)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getResolver().query(MyDownloadProvider.downloadUri, DOWNLOAD_COLUMNS, selection, new String[] { value }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDownloadRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the row with download_type 1 and starts the service with type 1, which goes through
+	 * the server check. A row that already has this app_id is rewritten with the fresh values
+	 * instead of a second row being inserted. An empty app_id only shows a toast.
 	 */
 	public void addDownload(CommonModel g) {
 		try {
@@ -326,9 +383,13 @@
 				ContentValues value = null;
 				value = toContentValues(g);
 				// If toContentValues returned null, this put throws and the catch skips both the
-				// insert and the service start.
+				// write and the service start.
 				value.put("download_type", 1);
-				getResolver().insert(MyDownloadProvider.downloadUri, value);
+				if (hasDownloadRecord(g.app_id)) {
+					getResolver().update(MyDownloadProvider.downloadUri, value, "app_id=?", new String[] { g.app_id });
+				} else {
+					getResolver().insert(MyDownloadProvider.downloadUri, value);
+				}
 				startDownloadService(g, 1);
 			} else {
 				Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
